When the guide list fails to load, the user sees a brief toast and then has no way to ask for the data again short of leaving the page and opening it anew. Let the user retry from the page itself. After a failed load the title should carry the hint "(点击重试)" and a tap on it should repeat the same request; coming back to the page after a failure should do so too. The hint goes away once a new request starts. Pages that load normally keep their title and send no extra requests.

The page asks for its data exactly once. onCreate works out the title and the flag and then calls loadData, which registers a new SystemControlCallback on the model and calls loadTakingOrder with the flag. The callback answers through one of two doors: SystemControlCallback calls refreshAdapter on the activity in one case and showError in the other. After either of them the activity has nothing more to do.

That is fine for success and poor for failure. showError sets up the list with whatever the model already holds and shows the message as a toast. The toast disappears, and what stays on screen may well be an empty list with no explanation. onResume only calls its super method, so switching the network on and returning changes nothing either. A dropped connection lasting a second therefore costs the user the whole page until they reopen it.

The activity needs to remember that the last request failed, because nothing records it today. I add a boolean that showError sets and loadData clears before it talks to the model. Clearing it in refreshAdapter looks tempting, since that is the success path, but showError calls refreshAdapter as well, so the meaning would depend on the order of two statements. The start of a request is the cleaner point: from then on the old failure no longer matters.

The user also needs something to tap. An empty view on the ListView is the textbook answer, but it must sit in the layout, and the model may still hold entries after an error, in which case an empty view never appears. A footer row would put an extra item under the item click listener. The title is always on screen and the activity already holds it in titleView, so I put the hint there. On a narrow screen a long title may probably get cut off before the hint, which should be checked against the layout.

To add and remove the hint I need the plain title. I take it from titleView in onCreate, straight after setTitleByFlag and before loadData, so it holds whatever that step settles on. The order matters because loadData now writes the title itself. Deriving the plain text later by stripping the suffix would be fragile, and appending to the current text would stack hints after repeated failures.

Take a page whose title reads 1.0.4系统操作 and whose first load fails with the message "timeout". Today showError sets the adapter, toasts "timeout", and the title still reads 1.0.4系统操作; a tap on it does nothing. With the change the list and the toast behave the same, the title reads 1.0.4系统操作(点击重试), and a tap calls loadData. That restores 1.0.4系统操作 at once and sends the request with the same flag. If it fails again, the title reads 1.0.4系统操作(点击重试) once more, with a single hint.

Now take the same page when the load succeeds. loadData marks the state as not failed, which writes 1.0.4系统操作 over 1.0.4系统操作, and refreshAdapter installs the adapter as it does now. The title has no click listener and is not clickable. The platform makes a view clickable whenever a click listener is set on it, even a null one, so I switch clickable off after clearing the listener and not before. Otherwise a healthy page would have a title that reacts to touch for no reason.

For coming back to the page I choose onRestart over the existing onResume. onResume also runs right after onCreate, and if the model reports an error immediately, inside loadTakingOrder, the failure would already be recorded by then and the page would send a second request before the user has done anything. onRestart runs only after the activity has been stopped, which is the situation meant here: a trip to the network settings or another app. Brief interruptions that merely pause the page do not trigger it, and the tap covers those.

Double requests stay out because loadData drops the failed state and the listener before calling the model. A second quick tap finds nothing to call, and a return to the page while a retry is running finds the boolean false. Every retry registers a fresh callback too, which is useful because the model comes from getInstance and is probably shared, so another screen may have replaced the listener. One visible cost is that a retry that gets an answer installs a new adapter, so the list starts from the top; with a failed page that seems acceptable.

A test should pin down four things: after showError the title ends in the hint and is clickable; a tap sends exactly one request with the original flag and removes the hint; two failures in a row leave one hint, not two; and onRestart sends a request after a failure but none after a success. A model stub that fails synchronously is worth including, since it checks that opening the page still sends only one request. The names and signatures of refreshAdapter and showError stay as they are, so SystemControlCallback needs no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
     private TextView titleView;
     private ListView listView;
     private int flag;
+    // Title without the retry hint, so that the hint can be put on and taken off again.
+    private String pageTitle;
+    // True from a reported error until the next request starts.
+    private boolean loadFailed;
     Context context;
 
     private void setTitleByFlag() {
@@ -56,9 +61,43 @@
     }
 
     /**
+     * 记录加载是否失败，失败时标题可点击重试
+     * @param failed
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            titleView.setText(pageTitle + "(点击重试)");
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed();
+                }
+            });
+        } else {
+            titleView.setText(pageTitle);
+            titleView.setOnClickListener(null);
+            // Must come last: setting a listener, even null, makes the view clickable.
+            titleView.setClickable(false);
+        }
+    }
+
+    /**
+     * 上次加载失败时重新请求数据
+     */
+    private void retryIfFailed() {
+        // loadData clears the mark first, so no second request starts while one is running.
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
+    /**
      * 请求数据
      */
     private void loadData() {
+        // Before the model is called, as it may report an error at once.
+        setLoadFailed(false);
         TakingOrderModel model = TakingOrderModel.getInstance();
         model.setListener(new SystemControlCallback(this));
         model.loadTakingOrder(flag);
@@ -71,6 +110,8 @@
     final void showError(String message){
         // The list is still set up on error, so any data the model already holds is shown.
         refreshAdapter();
+        // The toast soon disappears; the hint in the title stays until the next request.
+        setLoadFailed(true);
         ToastUtil.showToast(context, message);
     }
 
@@ -82,7 +123,17 @@
         context=this;
         bindViews();
         setTitleByFlag();//类型
+        // Taken before loadData, which writes the title again.
+        pageTitle = titleView.getText().toString();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not in onResume, which also runs right after onCreate and would repeat a first
+        // request that failed at once.
+        retryIfFailed();
     }
 
     @Override
